The navigation bar repeats its list of section buttons in four separate places: the hand-written row specification string, the sequence of builder calls, the listener registration and the deselection routine. Adding or removing a section means editing all four in step. A missed row shifts or squeezes the bottom border. A missed deselect leaves two buttons highlighted at once. The screen order is also defined only implicitly, and it differs from the field order. The bar should have a single, explicit top-to-bottom list of sections that drives layout, listeners and deselection. The current appearance, order and behaviour must stay exactly as they are.

The constructor builds a single-column FormLayout from a literal row string. That string is "27px, 4px" followed by eighteen "24px" entries and a closing "4px", which is 21 rows in all. The top border panel is placed at row 2, and sixteen buttons follow through `y++`. The bottom border lands at row 19, one of the 24px rows. After the layout, one MenuActionListener is attached to each button in a separate sequence of sixteen statements. deselectAll is a third, separate sequence of sixteen `deselect()` calls. Each of these sequences lists the buttons in its own order, and none of them is tied to the others.

The comments already admit the cost. The row comment says a new button needs its own row and pushes the bottom border down. The deselectAll doc says a button left out would stay marked when another section is selected. Another comment warns that the builder order differs from the field order and alone decides placement. These are the kind of notes a maintainer writes after a section has been added once and something went wrong. The structure invites the same mistake again.

The rows are where the drift is most fragile. Today there are two spare rows after the bottom border, a 24px row 20 and a 4px row 21. Suppose a 17th button is added to the builder sequence without touching the string. The bottom border moves to row 20 and still looks right, so the omission goes unnoticed. With an 18th button the border lands in the 4px row 21 and is squeezed. With a 19th, the bottom border asks for row 22, which the layout does not have. FormLayout probably rejects that when the panel is laid out. So the failure shows up late and far from its cause.

Deselection has the opposite failure mode, and it fails silently. Suppose a button is registered and placed but missing from deselectAll. Clicking it selects it. Clicking any other section afterwards selects that one but never clears the first. The bar then shows two active sections, and nothing reports an error.

I want one ordered collection of the section buttons that is the single source for all three jobs. It should be a `List<StyledButton>` built in the constructor with `Arrays.asList` in exactly today's screen order: Accounting, Workorders, Tenants, Vendors, Landlords, Buildings, Units, Contacts, To Do, Receipts, Invoices, Reports, Analysis, Import/Export, Preferences, About. I wrap it in `Collections.unmodifiableList` so nothing can change it after construction. Those are three new `java.util` imports. The field is final and assigned right after `permissions`. The button fields are initialised by their declarations before the constructor body runs, so every entry is non-null when the list is built.

The individual button fields stay exactly as they are. They are package-visible, and the listener probably compares the event source against them to decide which show method to call. It calls `showAccounting`, `showWorkorders` and so on by name, so those methods and their signatures stay too. The list only refers to the existing fields; it does not replace them.

For the rows, I generate the specification from the list size instead of keeping the literal. A small static helper starts with "27px, 4px" and appends ", 24px" once per button. It then appends ", 24px, 24px, 4px" for the bottom border row and the two trailing empty rows. For the current 16 sections that produces 2 + 16 + 3 = 21 rows. The heights match today's literal position by position: 27, 4, then 24px for rows 3 through 20, then 4px for row 21. The rendered bar is therefore pixel-identical. For 17 sections the helper gives 22 rows: buttons in rows 3 to 19, the bottom border in a 24px row 20, and the same two trailing rows after it. The geometry simply follows the count.

I considered a cleaner row scheme. For example, the bottom border could get a 4px row like the top one, and the trailing rows could be dropped. That would change how the bar looks, and nobody asked for a visual change. Preserving the odd-looking 24px border row and the two spare rows keeps this purely structural. The helper's doc comment states that layout, so the next reader can see it was deliberate.

The builder calls collapse into a loop over the list between the top and bottom border placements. `y` still starts at 2. The top border takes row 2, each button takes the next row through `y++`, and the bottom border takes the final `y` without incrementing. With 16 entries, that places the bottom border at row 19 as before. The listener registration becomes a loop as well. Each button still gets exactly one shared MenuActionListener. The registration order across different buttons changes, but that has no effect, because each button has only its own single listener.

deselectAll becomes a loop over the same list followed by the existing `repaint()`. Its doc comment needs rewriting. "Must name every button" is no longer an obligation on the maintainer, because every listed button is cleared automatically. selectUnits and selectBuildings still call deselectAll, so the selectBuildings doc's "clear every button's selection" stays true. The initial `accountingButton.select()` at the end of the constructor is untouched.

I also considered deriving the list by walking the built panel's components. That panel also holds the two border panels, so I would have to filter by type. It would also make screen order depend on FormLayout's internal ordering rather than on a line of code I can read. Another option is to carry each section's permission key alongside the button in the collection and fold all sixteen show methods into one gated helper. That is a reasonable follow-up. However, it touches every show method and the key mapping ("extra", "synchronize", "preference") that the gating depends on. I am keeping this change focused on layout, listeners and deselection, where the drift actually breaks things.

Comments must stay true after the change. The old row comment and the "differs from the field order" comment go away. In their place, a comment on the list says its order is the on-screen order. The new row comment explains empty row 1, top border row 2, one row per section, then the border and two spare rows, and notes that 16 sections give 21 rows with the border at row 19. The `y` comment loses its claim about the order of add calls, since there is only one loop now. The listener comment is adjusted to describe the shared listener.

Edge cases are few. An empty list would still produce a valid five-row specification with the borders in rows 2 and 3, though the application never does that. A button listed twice would be added to the builder twice and get two listeners. Because the list is written out once in a single visible place, that mistake is easier to spot than the current four-way duplication. The list is unmodifiable, so nothing can add a section after the layout has been sized.

A test should pin down the following:
- The generated specification for 16 buttons equals today's literal string exactly.
- Each of the sixteen buttons has exactly one action listener after construction.
- After selecting an arbitrary set of buttons, deselectAll leaves none of them selected.
- The panel's component order matches the list order, with the borders at the ends.

@@ -15,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,22 +46,42 @@
 	 * each show method.
 	 */
 	private MainPanel permissions;
+	/**
+	 * Every section button in top-to-bottom screen order. Layout rows, listener registration and
+	 * deselection are all driven from this list, so a section only has to be listed here once.
+	 */
+	private final List<StyledButton> sections;
 
 	public NavigationPanel(MainPanel permissions)
 	{
 		this.permissions = permissions;
-		// There are 21 rows. Row 1 stays empty, the top border goes in row 2, the buttons in rows
-		// 3 to 18 and the bottom border in row 19. Rows 20 and 21 stay empty. A new button needs
-		// its own row here, and each extra button pushes the bottom border down one row.
-		FormLayout layout = new FormLayout(
-				"center:89px",
-				"27px, 4px, 24px, 24px, 24px, 24px, 24px, 24px, " +
-				"24px, 24px, 24px, 24px, 24px, 24px, 24px, " +
-				"24px, 24px, 24px, 24px, 24px, 4px");
+		// The order of this list is the top-to-bottom order on screen. It differs from the field
+		// order; only this list decides placement.
+		sections = Collections.unmodifiableList(Arrays.asList(
+				accountingButton,
+				workordersButton,
+				tenantsButton,
+				vendorsButton,
+				landlordsButton,
+				buildingsButton,
+				unitsButton,
+				contactsButton,
+				todoButton,
+				receiptsButton,
+				invoicesButton,
+				reportsButton,
+				analysisButton,
+				importExportButton,
+				preferencesButton,
+				aboutButton));
+
+		// Row 1 stays empty, the top border goes in row 2, then one row per section, then the
+		// bottom border and two trailing empty rows. With the 16 sections above that is 21 rows,
+		// with the buttons in rows 3 to 18 and the bottom border in row 19.
+		FormLayout layout = new FormLayout("center:89px", buildRowSpec(sections.size()));
 		PanelBuilder builder = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
-		// y starts at 2 and each y++ moves to the next row, so the order of the add calls below is
-		// the top-to-bottom order on screen.
+		// y starts at 2 and each y++ moves to the next row.
 		int y = 2;
 		JPanel topPanel = new JPanel(new BorderLayout(0, 0));
 		// The same image file is loaded for both the top and the bottom border, each in its own
@@ -69,52 +92,36 @@
 		JLabel bottomIcon = new JLabel(ImageCache.getIcon("buttons/sidepanel/navBorder.jpg"));
 		bottomPanel.add(bottomIcon);
 
-		// The button order here (Accounting, Workorders, Tenants, Vendors, Landlords, and so on)
-		// differs from the field order. Only this sequence decides placement.
 		builder.add(topPanel, cc.xy(1, y++));
-		builder.add(accountingButton, cc.xy(1, y++));
-		builder.add(workordersButton, cc.xy(1, y++));
-		builder.add(tenantsButton, cc.xy(1, y++));
-		builder.add(vendorsButton, cc.xy(1, y++));
-		builder.add(landlordsButton, cc.xy(1, y++));
-		builder.add(buildingsButton, cc.xy(1, y++));
-		builder.add(unitsButton, cc.xy(1, y++));
-		builder.add(contactsButton, cc.xy(1, y++));
-		builder.add(todoButton, cc.xy(1, y++));
-		builder.add(receiptsButton, cc.xy(1, y++));
-		builder.add(invoicesButton, cc.xy(1, y++));
-		builder.add(reportsButton, cc.xy(1, y++));
-		builder.add(analysisButton, cc.xy(1, y++));
-		builder.add(importExportButton, cc.xy(1, y++));
-		builder.add(preferencesButton, cc.xy(1, y++));
-		builder.add(aboutButton, cc.xy(1, y++));
+		for (StyledButton button : sections)
+			builder.add(button, cc.xy(1, y++));
 		builder.add(bottomPanel, cc.xy(1, y));
 		setLayout(new BorderLayout(0, 0));
 		JPanel panel = builder.getPanel();
 		panel.setBackground(ColorPalette.warmGray);
 		add(panel);
 
-		// Setup action listeners
+		// One shared action listener for every section button
 		MenuActionListener mal = new MenuActionListener(this);
-		accountingButton.addActionListener(mal);
-		workordersButton.addActionListener(mal);
-		tenantsButton.addActionListener(mal);
-		vendorsButton.addActionListener(mal);
-		todoButton.addActionListener(mal);
-		contactsButton.addActionListener(mal);
-		buildingsButton.addActionListener(mal);
-		unitsButton.addActionListener(mal);
-		reportsButton.addActionListener(mal);
-		analysisButton.addActionListener(mal);
-		aboutButton.addActionListener(mal);
-		receiptsButton.addActionListener(mal);
-		invoicesButton.addActionListener(mal);
-		landlordsButton.addActionListener(mal);
-		preferencesButton.addActionListener(mal);
-		importExportButton.addActionListener(mal);
+		for (StyledButton button : sections)
+			button.addActionListener(mal);
 
 		// Marks Accounting as selected at startup without checking permissions or firing a click.
 		accountingButton.select();
+	}
+
+	/**
+	 * Builds the FormLayout row specification for the given number of section buttons: an empty
+	 * 27px row, the 4px top border row, one 24px row per button, a 24px row for the bottom border
+	 * and two trailing empty rows of 24px and 4px.
+	 */
+	private static String buildRowSpec(int buttonCount)
+	{
+		StringBuilder rows = new StringBuilder("27px, 4px");
+		for (int i = 0; i < buttonCount; i++)
+			rows.append(", 24px");
+		rows.append(", 24px, 24px, 4px");
+		return rows.toString();
 	}
 
 	@Override
@@ -128,27 +135,13 @@
 	}
 
 	/**
-	 * Must name every button. A button left out here would stay marked when another section is
-	 * selected. repaint redraws the bar after the changes.
+	 * Clears every button in sections, so no listed button can be left out and stay marked when
+	 * another section is selected. repaint redraws the bar after the changes.
 	 */
 	private void deselectAll()
 	{
-		accountingButton.deselect();
-		workordersButton.deselect();
-		tenantsButton.deselect();
-		vendorsButton.deselect();
-		todoButton.deselect();
-		contactsButton.deselect();
-		buildingsButton.deselect();
-		unitsButton.deselect();
-		reportsButton.deselect();
-		analysisButton.deselect();
-		aboutButton.deselect();
-		invoicesButton.deselect();
-		receiptsButton.deselect();
-		landlordsButton.deselect();
-		preferencesButton.deselect();
-		importExportButton.deselect();
+		for (StyledButton button : sections)
+			button.deselect();
 		repaint();
 	}
 
